The map can hold several pins at once: search results, a tour's stops, or a building and what surrounds it. Today only the first pin, or whichever one a screen picks, is chosen, and a screen has no simple way to move the choice along the pins. To do that it would have to read the pin list back itself and work out the neighbour. The map should be able to step the chosen pin forward and back, going round at either end. It should also say whether there is another pin to step to, so the map screen can offer next and previous controls.

The map keeps its pins in the static `_mapPoints` vector and the chosen one in `_selectedMapPoint`. There are three ways to change the choice. `setMapPoints` picks the first pin, `clearPins` drops it, and `setSelectedMapPoint` takes any point a caller hands it and then calls `showSelected`. According to its comment, that is what brings the chosen pin into view and names it in the map screen's bubble. Nothing lets a screen say "the next one" or "the previous one". To offer that, a screen would have to call `getMapPoints`, which is deliberately raw so tours can read their stops back. It would then need to find the chosen pin in that list itself and do the wrapping arithmetic. Every screen that wanted the controls would repeat that logic, and the map is the only place that knows both the list and the choice.

So the stepping belongs here, next to `setSelectedMapPoint`. I want two public methods, `selectNextMapPoint` and `selectPreviousMapPoint`. Both should end by going through `setSelectedMapPoint`. That way the re-centring and the bubble follow exactly as they do when a screen picks a pin by hand, and I don't need a second path into `showSelected`.

I also want one query, `hasOtherMapPoints`, so the map screen can enable or hide its controls. It sits beside `getMapPoints` and `clearPins`. I considered having the stepping methods return a boolean instead. A query is better, because the screen needs the answer before the user presses anything, for example right after `setMapPoints` or `clearPins`.

The core is a private `step(int by)` together with a private `selectedIndex()`. `selectedIndex` returns -1 when nothing is chosen, and `_mapPoints.indexOf` gives the position otherwise. `indexOf` goes by `equals`. The pins are probably plain objects compared by identity, which is what I want. If two equal pins ever sat in the list, stepping from the second would start from the first. I accept that rather than track an index field, because such a field would have to be kept in step with every write to `_mapPoints`. Those writes are already spread over `setMapPoints` and `clearPins`, and the choice is also set by `setSelectedMapPoint`, so deriving the index on demand keeps the static state where it is.

Wrapping uses `((index + by) % count + count) % count`. In Java `%` keeps the sign of the dividend, so stepping back from index 0 would give -1 without the extra `+ count`. Take three pins A, B, C with B chosen. Today the screen can only keep B or call `setSelectedMapPoint` with something it found itself. With the new lines, next gives (1 + 1) % 3 = 2, which is C, and previous gives 0, which is A. From C, next gives 3 % 3 = 0, so A, which is the wrap forward. From A, previous gives ((0 − 1) % 3 + 3) % 3 = (−1 + 3) % 3 = 2, so C.

The awkward case is a chosen point that is not among the pins. A caller such as the building screen calls `setMapPoints` and then `setSelectedMapPoint` with the building. The building is probably in the list, but nothing here makes sure of it. When `selectedIndex` is -1, the plain formula would give 0 going forward but (−2 % 3 + 3) % 3 = 1 going back, which is meaningless. So I handle that case apart: forward goes to the first pin and back goes to the last. A null choice reaches the same branch, because `selectedIndex` returns -1 for null without touching the list.

With no pins, `step` returns at once and leaves the choice as it is. After `clearPins` the choice is null, so stepping does nothing and shows nothing. With one pin that is already chosen, stepping selects it again. That re-centres on it, which is harmless and arguably useful after the view has been panned, so I don't suppress it. `hasOtherMapPoints` reports false in that case, so a screen following it won't offer the controls. It reports true when there are two or more pins, or when there are pins and the choice is not one of them, since stepping would then move onto a pin.

Nothing existing changes behaviour. `setMapPoints` still chooses the first pin. `clearPins` still empties the list and the choice. `getMapPoints` and `mapPopulated` return what they return now. The new methods are pure additions that callers may ignore. Because `step` only ever selects a point taken from `_mapPoints`, it cannot put a foreign point into the choice. I'll also extend the class comment so it says the choice can be stepped through the pins, going round at the ends, because the comment is where the class describes what it keeps and offers.

A test should set three known points with `setMapPoints` and check that `getSelectedMapPoint` starts on the first. It should then step forward three times and expect the second, the third and the first again. Stepping back from the first should give the last. It should also set a point outside the list with `setSelectedMapPoint` and check that next lands on the first pin and previous on the last. Finally, after `clearPins`, stepping should leave the choice null, and `hasOtherMapPoints` should be false both for an empty list and for a single chosen pin.

@@ -18,6 +18,7 @@
  * translation CampusMapSelectorActivity keeps, as the offset in degrees (longitude, latitude) of
  * the view's centre from where the campus's map opens. The pins are static because the screens
  * that set them (search, tours, a building's "view on map") do so while the map is behind them.
+ * The chosen pin can be stepped forward and back through the pins, going round at the ends.
  */
 public class Map
 {
@@ -60,6 +61,14 @@
         return _mapPoints;
     }
 
+    /**
+     * Whether stepping would choose another pin than the chosen one.
+     */
+    public static boolean hasOtherMapPoints()
+    {
+        return _mapPoints.size() > 1 || (mapPopulated() && selectedIndex() < 0);
+    }
+
     public static void clearPins()
     {
         _mapPoints = new Vector<MapPoint>();
@@ -77,6 +86,22 @@
     {
         _selectedMapPoint = point;
         showSelected();
+    }
+
+    /**
+     * Chooses the pin after the chosen one, going round to the first after the last.
+     */
+    public static void selectNextMapPoint()
+    {
+        step(1);
+    }
+
+    /**
+     * Chooses the pin before the chosen one, going round to the last before the first.
+     */
+    public static void selectPreviousMapPoint()
+    {
+        step(-1);
     }
 
     static MapPoint getSelectedMapPoint()
@@ -130,4 +155,36 @@
         CampusMapSelectorActivity.setMapTranslationPoint(new PointF((float) (longitude - _campus.getInitialLongitude()),
                 (float) (latitude - _campus.getInitialLatitude())));
     }
+
+    /**
+     * Where the chosen pin stands among the pins, or -1 when none is chosen or it is not one of them.
+     */
+    private static int selectedIndex()
+    {
+        return _selectedMapPoint == null ? -1 : _mapPoints.indexOf(_selectedMapPoint);
+    }
+
+    /**
+     * Moves the choice by the given number of pins, going round at either end. A choice that is
+     * not one of the pins moves to the first pin going forward and to the last going back.
+     */
+    private static void step(int by)
+    {
+        int count = _mapPoints.size();
+        if (count == 0)
+        {
+            return;
+        }
+        int index = selectedIndex();
+        int next;
+        if (index < 0)
+        {
+            next = by > 0 ? 0 : count - 1;
+        }
+        else
+        {
+            next = ((index + by) % count + count) % count;
+        }
+        setSelectedMapPoint(_mapPoints.get(next));
+    }
 }
